The select-square list lets people tick posts, but the adapter cannot say which posts are ticked. It also cannot tick or clear every post in one go. Each screen has to walk the live list itself and flip flags by hand. The adapter should report the checked posts as a separate list that later reloads cannot empty, and support select-all and clear-all with the rows redrawn.

The adapter already keeps the selection state in the beans: every bind copies `isCheck` into the CheckBox, and row or checkbox taps only forward action 0 to the listener. The adapter itself never touches the flag. The hosting activity toggles the flag through `getmData()` and loops over that same live list with its own for-each. So the knowledge of what counts as selected lives partly in the adapter, which renders it, and partly in the caller, which has to query it. There is no single call that answers "which posts are ticked". There is also no way to tick or clear everything.

One way out is to let callers keep using `getmData()` and filtering it. But `setData` clears the old list when a new one comes in. A caller that kept a reference to the live list, or built a view over it, would see it emptied on the next refresh. I want `getCheckedData()` to return a fresh `ArrayList` built in list order, so the selection a caller takes away survives any later `setData` or `setAllData`. The second method, `setAllChecked(boolean)`, writes `setCheck` on every bean and then calls `notifyDataSetChanged()`. Rebinding is enough because `bind` already restores the tick from `isCheck`, so no holder state needs to be touched directly. I keep both methods in the adapter, not the activity, because the adapter is the one component that knows both the data and how it is drawn.

An example: say the list holds three posts whose flags are true, false, true. Today the caller has to loop and collect the first and third. With the new method, `getCheckedData()` returns a two-element list with those same beans, in that order. If `setData` then receives a new response, the old list is cleared, but the returned two-element list still holds both beans. Calling `setAllChecked(false)` on that three-post list leaves every `isCheck` false, and after the notify every row binds with an empty checkbox. `setAllChecked(true)` does the opposite.

Edge cases are mild. An empty list yields an empty result from `getCheckedData()`, and `setAllChecked` then only notifies. `setAllChecked` changes beans but not the list structure, so it works even when `setData` was handed a list that cannot be resized. Nothing existing changes: `getmData`, `setData`, `setAllData` and the click actions behave as before, so the activity's current toggling still works. The class header says the adapter never changes a bean's check flag. That stops being true with `setAllChecked`, so the header has to say that taps leave the flag alone and only the new method sets it.

A test should pin three things. The checked list keeps the data order. It is a separate list that stays intact after `setData` replaces the data. After `setAllChecked(true)` and then `setAllChecked(false)`, every bean's `isCheck` matches the last call.

@@ -2,8 +2,9 @@
  * Lists ExploreDongtaiBean.ListDTO posts as item_select_square rows with a checkbox, a cover
  * image, a publish time and a text. setData replaces the list and empties the one it held, unless
  * the same list is passed again. setAllData appends to the current list. Taps on the row or the
- * checkbox send action 0 to the listener, and taps on the cover send action 1. The adapter never
- * changes a bean's check flag itself, so the checkbox shows isCheck again on the next rebind.
+ * checkbox send action 0 to the listener, and taps on the cover send action 1. Taps never change
+ * a bean's check flag, so the checkbox shows isCheck again on the next rebind. Only
+ * setAllChecked sets the flags, for every post at once. getCheckedData collects the checked posts.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -64,6 +65,31 @@
      */
     public List<ExploreDongtaiBean.ListDTO> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the posts whose check flag is set, in list order. The result is a new list, so a
+     * later setData, which clears the old list, leaves it intact.
+     */
+    public List<ExploreDongtaiBean.ListDTO> getCheckedData() {
+        List<ExploreDongtaiBean.ListDTO> checked = new ArrayList<>();
+        for (ExploreDongtaiBean.ListDTO bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every post to the given value and rebinds the rows, for a
+     * select-all or clear-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExploreDongtaiBean.ListDTO bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
 
